Hiding a navigation item only works at the top level of the bottom navigation. A dashboard that sits inside a dashboard group tab still appears there even when its id is among the hidden navigation items, so an experiment that hides it has no effect on the home screen.

Hidden dashboards should be missing from the group tab as well, with the remaining ones kept in their order. A group tab with no dashboard to show, whether all of them are hidden or the group is empty, should not appear in the bottom navigation, since it would open on nothing.

The loop in loadInBackground asks ApptimizeHelper for the hidden ids once and compares each bottom navigation item's id with them. An item that matches is skipped. An item that passes gets the group name in its extras, and if its destination is "dashboard_group" it also gets the result of loadNavigationItemsByGroupId for its resource id, put straight into BUNDLE_EXTRA_INNER_DASHBOARDS. The hidden ids are never compared with that inner list, which is the whole cause: the rule is applied to the tabs and forgotten for what the tabs contain.

The inner dashboards are loaded by a method whose name says navigation items, so they probably carry ids from the same id space as the top-level ones. The list is named for hidden navigation item ids in general, not for bottom navigation tabs. Comparing both levels with the same list is therefore the natural reading, and it needs no new source of configuration.

Take a tab with id 7 that names a group with dashboards 41, 42 and 43, while the hidden ids are just 42. Today 7 is not hidden, so the tab is kept, and its extra holds 41, 42 and 43. With the new code the extra holds 41 and 43, in that order, and the tab is still keyed by 7. If 7 itself is hidden, the item is skipped before its dashboards are even loaded, exactly as now, because the id check stands first in the condition.

Filtering alone opens a second question. Suppose the same tab names a group with only 41 and 42, and both are hidden. Today the user gets the tab with both dashboards. If I only filtered, the tab would remain with an empty list and lead nowhere, which is worse than either showing or hiding it. So a group item with no visible dashboard is left out of the map. I apply the same rule to a group that is empty from the start: today it yields a tab with an empty list, and the user cannot tell the two cases apart. The rule is then one sentence, and it belongs in the class comment, which otherwise would promise all the dashboards of the group.

I considered doing the filtering where the inner dashboards are displayed. That would leave this loader handing out items that must not be shown, and the tab itself would already be in the navigation by the time anyone noticed it was empty. Only here, before the item enters the map, can both decisions be taken together. Filtering inside AssetHelper is no better, since other callers of the same method may well want the full group.

For the shape of the code, putting another loop and another early exit inside the existing loop would make it hard to follow. I move the extras into fillExtras, which reports whether the item has anything to open, and the loading plus filtering into loadVisibleDashboards. The main loop then reads as one condition followed by the put. The destination string becomes a private constant with the same value, because the branch on it now decides whether a tab exists at all. Items with any other destination still get the group name under the same key and are always kept unless hidden.

loadVisibleDashboards builds a new ArrayList rather than removing entries from the loaded one. Whether AssetHelper hands out a fresh list each time has to be checked otherwise, and copying makes the question irrelevant. One difference does matter: today a null result would simply be stored in the bundle, whereas now it is iterated. The sibling method with ownership is already iterated without a check in this same loop, so I expect both to return an empty list when nothing is found, but that is worth confirming.

For the caller, little changes. HomeWidgetActivity constructs the loader with a context and its arguments, and the constructor and the result type stay as they are. The map can now hold fewer entries than before, which hiding a top-level item could already cause, so the activity probably copes; whether it assumes that a particular group tab is always present still deserves a look.

Tests should pin down four cases: a group with one hidden dashboard keeps the others in order; a group with all dashboards hidden is absent from the map; an empty group is absent too; and an item with another destination stays and carries the group name without the dashboards extra. A case with no hidden ids should confirm that a filled group arrives complete.

@@ -14,13 +14,16 @@
 import com.qualadex.android.model.BaseAsset;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Loads the items of the home screen's bottom navigation: the navigation group
  * {@value #NAVIGATION_GROUP_NAME}, in order, keyed by item id (used as menu item id). A
- * "dashboard_group" item also carries the dashboards of the group its resource id names.
+ * "dashboard_group" item also carries the dashboards of the group its resource id names. Hidden
+ * navigation items are left out on both levels, and so is a "dashboard_group" item that has no
+ * dashboard to show.
  */
 public class BottomNavigationLoader extends AsyncTaskLoader<LinkedHashMap<Integer, NavigationItemAsset>> {
 
@@ -28,6 +31,11 @@
      * Name of the navigation group holding the bottom navigation items.
      */
     public static final String NAVIGATION_GROUP_NAME = "bottom_navigation";
+
+    /**
+     * Navigation destination of an item that opens a group of dashboards.
+     */
+    private static final String DESTINATION_DASHBOARD_GROUP = "dashboard_group";
 
     private boolean mLoaded;
 
@@ -60,14 +68,8 @@
         if (group != null) {
             List<Integer> hiddenIds = ApptimizeHelper.getHiddenNavigationItemsIds(context);
             for (NavigationItemAsset item : AssetHelper.loadNavigationItemsByGroupIdWithOwnership(context, group.getId(), null)) {
-                if (hiddenIds.contains(item.getId())) {
+                if (hiddenIds.contains(item.getId()) || !fillExtras(context, item, hiddenIds)) {
                     continue;
-                }
-                Bundle extras = item.getExtraBundle();
-                extras.putString("key_navigation_group_name", NAVIGATION_GROUP_NAME);
-                if ("dashboard_group".equals(item.getNavigationDestination())) {
-                    extras.putParcelableArrayList(TabbedInnerFragment.BUNDLE_EXTRA_INNER_DASHBOARDS,
-                            AssetHelper.loadNavigationItemsByGroupId(context, item.getResourceId(), null));
                 }
                 navigationItems.put(item.getId(), item);
             }
@@ -75,4 +77,36 @@
         Debug.v("navigationItems: %d", navigationItems.size());
         return navigationItems;
     }
+
+    /**
+     * Puts into the item's extras what its tab needs to open.
+     *
+     * @return false if the tab would have nothing to open, as for a dashboard group without a
+     * visible dashboard
+     */
+    private static boolean fillExtras(Context context, NavigationItemAsset item, List<Integer> hiddenIds) {
+        Bundle extras = item.getExtraBundle();
+        extras.putString("key_navigation_group_name", NAVIGATION_GROUP_NAME);
+        if (!DESTINATION_DASHBOARD_GROUP.equals(item.getNavigationDestination())) {
+            return true;
+        }
+        ArrayList<NavigationItemAsset> dashboards = loadVisibleDashboards(context, item, hiddenIds);
+        extras.putParcelableArrayList(TabbedInnerFragment.BUNDLE_EXTRA_INNER_DASHBOARDS, dashboards);
+        return !dashboards.isEmpty();
+    }
+
+    /**
+     * Loads the dashboards of the group the item's resource id names, in order, without the
+     * hidden ones.
+     */
+    private static ArrayList<NavigationItemAsset> loadVisibleDashboards(Context context, NavigationItemAsset item,
+                                                                        List<Integer> hiddenIds) {
+        ArrayList<NavigationItemAsset> visible = new ArrayList<>();
+        for (NavigationItemAsset dashboard : AssetHelper.loadNavigationItemsByGroupId(context, item.getResourceId(), null)) {
+            if (!hiddenIds.contains(dashboard.getId())) {
+                visible.add(dashboard);
+            }
+        }
+        return visible;
+    }
 }
